BaseTableRow and RadioIcon spell out the same layout several times. The icon and emoji slots differ only in their dimensions, the title and description are drawn by two nearly identical calls, and RadioIcon writes a whole Icon for each state even though only the drawable and tint vary. A tweak to one copy can easily miss its twin, so parts that should match may drift apart. Each shared piece should be described once, leaving only the real differences visible at the point of use. Rendering, sizes, gaps, colours and both public signatures must stay as they are.

The repetition sits in three spots. In BaseTableRow, the leftIcon branch and the leftEmoji branch each build a Box with a fixed size and Alignment.Center, call the slot lambda inside it, and then emit a Spacer. The only differences are the numbers: 24.dp with a 12.dp gap for the icon, and 30.dp with an 8.dp gap for the emoji. Those four values are what a reader wants to see, and today they are buried in about twenty lines of layout code.

The second spot is the text column. The title and the description are both a Text with Modifier.fillMaxWidth(), and they differ in the string, the style and the colour. The third is RadioIcon, where an if/else contains two complete Icon calls. Both pass a null contentDescription and the caller's modifier; only the drawable and the tint change with isActive. The comment above that branch even explains what the two calls share, which suggests that the code itself does not make it obvious.

None of this renders wrongly today. The cost is in maintenance: someone who changes the slot alignment, or adds a modifier to the row's texts, has to notice that there is a second copy. If they miss it, the icon and emoji slots stop behaving alike and nothing fails to compile.

For the slots I want a private composable, BaseTableRowLeadingSlot, that takes size, gap and content. The null checks stay in BaseTableRow, because they decide whether a slot exists at all, and Kotlin smart-casts leftIcon and leftEmoji to non-null inside them, so each can be passed directly as content. Moving the null check into the helper would save a couple of lines, but it would hide the fact that both slots are optional from anyone reading the row.

The helper has to emit the Box and the Spacer as two direct children of the Row, exactly as the present code does. Wrapping them in a nested Row would add a layout node for no benefit. A composable that emits two siblings only makes sense inside a horizontal parent, so I make it an extension on RowScope. The body does not use the receiver, but the receiver stops the helper from being called on its own from a Column or a Box, where the gap would not do its job.

I also considered one generic slot composable that covers the trailing action. The leading slots have a fixed size and put their gap after the content, so folding the action in would need extra parameters just to switch those things off. The point is to leave only genuine differences at the call site, so the helper stays limited to the two leading slots.

For the texts, a private BaseTableRowText takes text, style and color and applies fillMaxWidth() itself. The reads of LocalNewTypography.current and LocalNewColors.current stay in BaseTableRow, so it is still clear there that the title uses body1Medium with colorM and the description uses body2 with colorN. Both helpers carry the BaseTableRow prefix and are private, which keeps them out of other files' reach and makes a name clash in the package unlikely.

RadioIcon needs no helper. A single Icon can choose its painter resource and its tint with two small if expressions. I prefer that to computing a pair of values up front, because each condition then sits next to the argument it controls. The comment above the old branches speaks of both branches sharing things, which would no longer be true, so it has to be reworded to say which values depend on isActive.

Take a row with both leftIcon and leftEmoji set. Under the present lines the Row receives a 24.dp Box, a 12.dp Spacer, a 30.dp Box and an 8.dp Spacer, so the text column starts 74 dp after the beginning of the row's content. Under the new lines the first helper call emits 24.dp and 12.dp and the second emits 30.dp and 8.dp, in the same order, and the total is again 74 dp. With both slots null, neither version emits anything ahead of the column. With only leftEmoji set, both versions give 38 dp.

For RadioIcon, isActive = true gives ic_new_radio_on tinted with colorA under the present lines, and isActive = false gives ic_new_radio_off tinted with colorI. The single Icon resolves to the same two combinations. One internal detail does differ: today a toggle leaves one branch and enters the other, so Compose discards one Icon and creates another, whereas afterwards the same Icon stays in the composition and receives a new painter and tint. The settled picture is the same, and painterResource handles a changed resource id on recomposition. Any state remembered inside the caller's modifier now survives the toggle, which is harmless for an icon that holds no selection state.

The signatures of BaseTableRow and RadioIcon keep their parameter names, order and defaults, so existing calls compile as they do now. The supporting change is three imports: RowScope for the slot receiver, TextStyle for the text helper and Dp for the slot dimensions. Color is already a parameter type in BaseTableRow, so it needs nothing new.

A useful test would pin down the geometry instead of the structure. With a tagged icon and a tagged emoji, it should check that the icon box is 24 dp, that the emoji box is 30 dp, and that the title starts 12 dp or 8 dp after the last slot present. A row without a description should show only one text. For RadioIcon, a screenshot of each state plus one taken after toggling isActive in place would cover the only path where the composition behaves differently from today.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.dalvoza.presentation.ui.LocalNewColors
 import ru.dalvoza.presentation.ui.LocalNewTypography
@@ -72,28 +75,11 @@
             // The icon and emoji slots are independent, so if both are given both appear, icon
             // first, each followed by its own gap of 12 dp or 8 dp.
             if (leftIcon != null) {
-                Box(
-                    modifier = Modifier
-                        .size(size = 24.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    leftIcon()
-                }
-
-                Spacer(modifier = Modifier.width(width = 12.dp))
+                BaseTableRowLeadingSlot(size = 24.dp, gap = 12.dp, content = leftIcon)
             }
 
             if (leftEmoji != null) {
-                Box(
-                    modifier = Modifier
-                        .size(size = 30.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    leftEmoji()
-
-                }
-
-                Spacer(modifier = Modifier.width(width = 8.dp))
+                BaseTableRowLeadingSlot(size = 30.dp, gap = 8.dp, content = leftEmoji)
             }
 
             // weight(1f) gives the text column all the width left after the fixed slots, so a long
@@ -102,17 +88,13 @@
                 modifier = Modifier
                     .weight(weight = 1f),
             ) {
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth(),
+                BaseTableRowText(
                     text = title,
                     style = LocalNewTypography.current.body1Medium,
                     color = LocalNewColors.current.colorM,
                 )
                 if (description != null) {
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth(),
+                    BaseTableRowText(
                         text = description,
                         style = LocalNewTypography.current.body2,
                         color = LocalNewColors.current.colorN,
@@ -132,22 +114,49 @@
 }
 
 @Composable
+private fun RowScope.BaseTableRowLeadingSlot(
+    size: Dp,
+    gap: Dp,
+    content: @Composable () -> Unit,
+) {
+    // The Box and the gap after it are emitted as direct children of the row, which is why this
+    // is limited to RowScope.
+    Box(
+        modifier = Modifier
+            .size(size = size),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+
+    Spacer(modifier = Modifier.width(width = gap))
+}
+
+@Composable
+private fun BaseTableRowText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth(),
+        text = text,
+        style = style,
+        color = color,
+    )
+}
+
+@Composable
 fun RadioIcon(isActive: Boolean, modifier: Modifier = Modifier) {
-    // Both branches share the modifier and the null contentDescription; they differ only in
-    // drawable and in theme tint, colorA when active and colorI otherwise.
-    if (isActive) {
-        Icon(
-            painter = painterResource(R.drawable.ic_new_radio_on),
-            contentDescription = null,
-            modifier = modifier,
-            tint = LocalNewColors.current.colorA,
-        )
-    } else {
-        Icon(
-            painter = painterResource(R.drawable.ic_new_radio_off),
-            contentDescription = null,
-            modifier = modifier,
-            tint = LocalNewColors.current.colorI,
-        )
-    }
+    // Only the drawable and the theme tint depend on isActive: colorA when active, colorI
+    // otherwise.
+    Icon(
+        painter = painterResource(
+            if (isActive) R.drawable.ic_new_radio_on else R.drawable.ic_new_radio_off,
+        ),
+        contentDescription = null,
+        modifier = modifier,
+        tint = if (isActive) LocalNewColors.current.colorA else LocalNewColors.current.colorI,
+    )
 }
